The start command always idles the main looper for exactly three seconds and always writes its screenshot to target/start.png. Screens whose loads take longer than three seconds get captured half-finished, a quick look still waits the full three seconds, and screenshots of two runs cannot be kept side by side without copying the file by hand. The run should accept two optional system properties: start.seconds for the number of seconds to idle, and start.png for the path of the PNG. When neither is given, it should behave exactly as today. A bad value should fail the run with a clear message.

Right now start() brings up the TestServer, builds the launcher activity through setup(), settles the server, and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It then settles again, prints the visible texts, and compresses a bitmap of the decor view into a FileOutputStream opened on the literal "target/start.png". The closing println repeats that literal. The three-second figure also appears in the file header comment and in the comment above the idle. So the wait and the destination are each fixed in more than one place, and the only way to change either is to edit the source.

Both values decide what a user actually gets from the command. The idle time decides how much delayed work, such as timers, animations, or posted loads, has run before the picture is taken. Three seconds is a guess. A screen that polls or retries can need longer, and a static screen needs almost none. The output path decides whether a second run overwrites the first. Neither value is part of any protocol or stored format. They only shape a developer's local run, so making them tunable is safe.

I will read them from system properties. The class already runs under the RobolectricTestRunner as a JUnit test that surefire picks up only when named, so there is no main method with arguments to extend. Command-line -D values are the usual way to pass knobs into such a run, and they are probably forwarded by surefire to the forked JVM as system properties. Environment variables would also work, but they are clumsier to set per invocation. A properties file would be heavier than two values justify. The names start.seconds and start.png follow the "start" name the README already gives the command. I will keep them as constants next to the class declaration so each name is written once in code and used in the lookup and, for start.seconds, in the error messages.

The seconds value needs parsing. I will add a small idleTime() helper that returns Duration.ofSeconds(3) when the property is absent or blank. That keeps today's behaviour for anyone who passes nothing, and it also covers a -Dstart.seconds= that was left empty. Otherwise the helper parses the trimmed value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the value, with the original as the cause. A negative number is rejected the same way, since Duration.ofSeconds would accept it but idling backwards makes no sense. Zero is allowed: idleFor(Duration.ZERO) should simply run whatever is already due without advancing the clock, which is exactly the "don't wait" case. Whole seconds are enough resolution here, and parsing fractions or an ISO duration would only add ways to get the value wrong.

For the path, a pngPath() helper returns the property if it is set and not blank, and "target/start.png" otherwise. The path goes through a single local used by both the FileOutputStream and the closing message. That way the printed location can never drift from the file actually written, which is a real risk once the destination varies. I deliberately do not create missing directories. Today a missing target/ makes the open fail, and I want a custom path to behave the same way rather than quietly creating directory trees somewhere unexpected. The comment above the open is adjusted so it speaks of a relative path and of "its directory (target/ for the default)", instead of claiming the file is always under target/.

For the examples: with no properties, the idle is Duration.ofSeconds(3) and the message reads "screen saved to target/start.png", identical to the present lines. With -Dstart.seconds=10 -Dstart.png=target/login.png, the looper idles for ten seconds between the two settles, the bitmap lands in target/login.png, and the message says "screen saved to target/login.png". Under the present lines the same command ignores both properties, idles three seconds, and overwrites target/start.png. With -Dstart.seconds=abc, the new code throws before any idling with "start.seconds must be a whole number of seconds, not abc", whereas a silent fallback to three seconds would hide the typo.

Several comments change along with the code. The file header says the looper is idled for three seconds. The comment above the idle says "during the three seconds". The class javadoc tells the reader the PNG goes to target/start.png. Each would become false or incomplete, so the header will speak of the idle time with three seconds as the default, the idle comment will speak of the idle time, and the javadoc will name both properties. That javadoc is where a reader of the README's start command looks for usage. Nothing else in the flow changes: the launch intent lookup, setup(), both TestServer.settle() calls, the text walk and the bitmap drawing stay as they are.

The properties are read inside start(), after the Robolectric sandbox is up. System properties are JVM-wide, so the sandboxed class loader should see the same values. The lookups happen at the point of use rather than in static initializers, so a bad seconds value fails the run at the idle step rather than while the class is being loaded.

This file is itself the runner rather than something under test, so the things worth pinning down are what a manual run shows. With no properties, the output file and the message are byte-for-byte what they are today. A given start.seconds changes how long the looper idles. A blank value falls back to three seconds. Non-numeric and negative values stop the run with the property name in the message. A custom start.png path is both written and reported.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would: the activity class named in the package manager's
- * launch intent is built and driven through setup(). The main looper is then idled for three
- * seconds between two TestServer settles. Afterwards the decor view is walked for visible text and
- * drawn into a bitmap.
+ * launch intent is built and driven through setup(). The main looper is then idled, three seconds
+ * unless the start.seconds property says otherwise, between two TestServer settles. Afterwards the
+ * decor view is walked for visible text and drawn into a bitmap.
  */
 package com.syvovex.minsuka;
 
@@ -35,10 +35,18 @@
  * README's start command: runs the app in Robolectric, its host. Starts the replacement server,
  * launches the manifest's launcher activity, lets the loads finish, prints the texts on screen
  * and saves a PNG of it to target/start.png. Not a test: surefire runs it only when named.
+ * Two optional system properties tune the run: -Dstart.seconds=N idles the main looper for N
+ * whole seconds instead of three, and -Dstart.png=path writes the PNG to path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** System property naming the whole seconds to idle the main looper between the settles. */
+	private static final String SECONDS_PROPERTY = "start.seconds";
+
+	/** System property naming the path the PNG of the screen is written to. */
+	private static final String PNG_PROPERTY = "start.png";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -54,8 +62,8 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		TestServer.settle();
 		// Settling both before and after the idle also covers work queued by timers that fire
-		// during the three seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// during the idle time.
+		shadowOf(Looper.getMainLooper()).idleFor(idleTime());
 		TestServer.settle();
 
 		View root = activity.getWindow().getDecorView();
@@ -63,12 +71,40 @@
 		// The root must already be laid out: a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is resolved against the working directory, and opening it fails if target/ does
-		// not exist there.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		String path = pngPath();
+		// A relative path is resolved against the working directory, and opening it fails if its
+		// directory (target/ for the default) does not exist there.
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen saved to target/start.png");
+		System.out.println("screen saved to " + path);
+	}
+
+	private static Duration idleTime() {
+		// Absent or blank keeps the three seconds the command has always waited.
+		String value = System.getProperty(SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Duration.ofSeconds(3);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	private static String pngPath() {
+		// Absent or blank keeps the default target/start.png.
+		String value = System.getProperty(PNG_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return "target/start.png";
+		}
+		return value;
 	}
 
 	private static void printTexts(View view) {
